When an entity content list is opened with tracking properties, only the first tagged page carries them. Every later page is tagged with none, so an origin or campaign that should describe the whole visit is lost as soon as the reader scrolls on. Let whoever opens the list say which of these properties must accompany every page. The first tagged page must still get all of them, and later pages only the chosen ones. Choosing is optional: existing callers must compile unchanged and keep today's tagging, where later pages get no opening properties at all.

The view model receives trackingProperties as a mutable constructor property, and the French comment above it states the intent: the map is emptied on the first call of callAnalyticsHelper() so that it is used only once. The code does exactly that. The tagging call passes pageNumber and trackingProperties, and right after it trackingProperties is set to null. Any later page is therefore tagged with null in that argument.

That suits properties which describe the opening event itself, but the map is all or nothing. Some entries probably describe the visit rather than the opening, such as where the reader came from, and those stay meaningful on page 2 and beyond. At present neither the constructor nor Factory gives the opener a way to tell the two sorts apart, so the visit-level entries disappear along with the rest.

I want the opener to supply a set of keys, persistentTrackingKeys, that survive the first tagging. A simple boolean to keep the whole map would be smaller, but it would repeat the one-time entries on every page and could inflate whatever is counted from them. A second map of permanent properties would also work, yet the opener would then have to split its data, and the two maps would have to be merged for the first page. A set of keys leaves the single map as it is and only says what happens to it afterwards.

The reduction belongs where the null assignment stands now, after the tagging call. The first call must see the full map, so filtering any earlier would be wrong. I assign the result of persistentPropertiesOf(trackingProperties) back to the same property, which means later calls need no flag for whether the opening has already been tagged. Filtering by the same keys twice gives the same entries, so page 3 gets what page 2 got. The decision also does not depend on pageNumber: as today, what counts is the first tagging, whatever page it is for.

Take a map with source=push and campaign=summer. Under the present lines, page 1 is tagged with both entries and page 2 with null. With source as the only persistent key, page 1 is still tagged with both entries, and pages 2 and 3 are tagged with source=push alone. With no persistent keys, page 2 is tagged with null, exactly as now.

The empty cases need care. Filtering with an empty set yields an empty map, not null, and I do not want the analytics helper to start receiving an empty map where it receives null today. It may treat the two alike, but that would have to be checked, so persistentPropertiesOf() turns an empty result into null. This also covers a persistent key that is absent from the map: it adds nothing and causes no error. If trackingProperties is null from the start, the safe calls keep it null.

The new parameter goes last in both the view model constructor and Factory, with emptySet() as its default, and create() forwards it. ContentListByEntityFragment builds the Factory with the application, the entity and trackingProperties, so that call still compiles and gets the default, which preserves its tagging. trackingProperties remains a public var of the same type. Its comment has to change, though, because it says that the map is always emptied after one use, and the comment beside the assignment has to change for the same reason.

A test should tag three pages in a row and pin down the property argument of each. One case uses no persistent keys and expects the full map, then null, then null. Another uses one matching key and expects the full map, then that entry twice. A third uses only a key missing from the map and expects null on the second page rather than an empty map. It is also worth building the view model through Factory in one of these cases, since a forgotten argument in create() would silently fall back to the default.

@@ -38,10 +38,16 @@
     val entity: Entity?,
     /**
      * Infos associées à l'ouverture de l'écran qui doivent être trackées.
-     * On conserve la map dans une var, et on va la vider au premier appel de
-     * callAnalyticsHelper() pour ne l'utiliser qu'une seule fois.
+     * On conserve la map dans une var. Le premier appel de callAnalyticsHelper() l'envoie
+     * en entier, puis on n'y garde que les clés de persistentTrackingKeys. S'il ne reste
+     * aucune entrée, la var passe à null et la map n'est donc utilisée qu'une seule fois.
      */
-    var trackingProperties: Map<String, String>?
+    var trackingProperties: Map<String, String>?,
+    /**
+     * Clés de trackingProperties à renvoyer avec chaque page de la liste, et pas seulement
+     * avec la première page taguée. Vide par défaut.
+     */
+    private val persistentTrackingKeys: Set<String> = emptySet()
 ) : ContentListFragmentViewModelBase(
     contentRepository, screenLayoutRepository, globalConfigurationRepository,
     appExecutors, readLaterHelper, userCapabilitiesHelper,
@@ -72,16 +78,32 @@
                 dimensions, pageNumber,
                 trackingProperties
             )
-            // Clearing the map sends the opening properties only once. For example, page 1 is
-            // tagged with the map and page 2 with null.
-            trackingProperties = null
+            // The full map is sent only once. For example, with "source" as the only persistent
+            // key, page 1 is tagged with the whole map and page 2 with its "source" entry alone.
+            // Without persistent keys, page 2 is tagged with null.
+            trackingProperties = persistentPropertiesOf(trackingProperties)
         }
+    }
+
+    /**
+     * Keeps the entries that every page must repeat. Returns null rather than an empty map when
+     * there are none.
+     */
+    private fun persistentPropertiesOf(properties: Map<String, String>?): Map<String, String>? {
+        return properties
+            ?.filterKeys { key -> key in persistentTrackingKeys }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     class Factory(
         private val application: BaseApplication,
         private val entity: Entity?,
-        private val trackingProperties: Map<String, String>?
+        private val trackingProperties: Map<String, String>?,
+        /**
+         * Keys of trackingProperties to send again with every page after the first tagged one.
+         * By default, no property is repeated.
+         */
+        private val persistentTrackingKeys: Set<String> = emptySet()
     ) : ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
@@ -96,7 +118,8 @@
                 application.readLaterHelper,
                 application.userCapabilitiesHelper,
                 entity,
-                trackingProperties
+                trackingProperties,
+                persistentTrackingKeys
             ) as T
         }
     }
